For two-entry lists, ItemInfo computes the percent in its "a/b (p%)" texts as a whole number and cuts off the rest. Two close success rates can therefore read the same: 2 of 3 and 199 of 300 both show 66%. A screen should be able to ask for a chosen number of decimals in those computed percents when it builds the item from lists. Items built without asking must keep exactly the texts they have today. The separate home and visit percent values must stay whole numbers, and percents supplied ready-made in three-entry lists must stay as given.

For a two-entry list, the list constructor calls getPercent and joins the result with the two entries to form homeData, then stores the same number in homePercent. The visit side does the same with percentV. In getPercent, the non-zero case is numerator * 100 / denominator on Int values, so the fraction is lost before any text exists. A caller can recover it from the finished item only by parsing the two entries back out of the text, because the percent reaches the text and the percent field already truncated.

The loss matters when two sides are close. With homeList ["2","3"] and awayList ["199","300"], the present lines give "2/3 (66%)" and "199/300 (66%)", and both percent fields hold "66". The real rates are about 66.67 and 66.33. With one decimal requested, the texts become "2/3 (66.6%)" and "199/300 (66.3%)", while both percent fields still hold "66".

The request belongs on the list constructor, because that is where the computed text is built once and stored. I add a fourth parameter, percentDecimals, with a default of zero. A setter would have to rebuild the text later, and the item does not keep its lists as properties. A second pair of text getters would make every view choose between two versions of the same text. A default value keeps three-argument Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor available to any Java caller and to code that is already compiled.

The percent fields have to stay whole numbers. LayoutInfo passes getmHomePercent and getmVisitPercent through toIntSafe and compares the results, so a value such as "66.6" would probably not parse there as intended. I therefore leave homePercent and visitPercent fed by getPercent and put the decimals only in the text. The cost is that a comparison based on those getters still sees a tie between 66.6 and 66.3. It already sees that tie today, and changing it would be a separate decision about the view.

The digits could be rounded or cut off. Rounding half up gives the more familiar 66.7 for 2 of 3, but it can make the text disagree with the whole number stored beside it: 1999 of 2000 would read 100.0% while the percent field says 99. Cutting off keeps the integer part of the text equal to the stored percent, and it matches what the Int division already does. So 1999 of 2000 reads 99.9% with one decimal, and a side that missed once never appears perfect.

For the calculation I use BigDecimal with RoundingMode.DOWN and toPlainString. String.format would follow the default locale and could print a comma, and a Double would bring binary fractions into a value that is meant to be cut at an exact digit. BigDecimal also keeps trailing zeros at the requested scale, so 3 of 4 with one decimal reads "3/4 (75.0%)". That is useful when the two sides are shown next to each other, because both then have the same number of digits.

Two edge cases need to agree with getPercent. When the denominator is zero, getPercent returns numerator * 100, so the decimal path divides by one in that case and gives the same amount with zeros after the point. When percentDecimals is zero or negative, the text comes straight from getPercent. This keeps the default path on the existing arithmetic, and it means a negative argument never reaches BigDecimal as a scale, where it would round to tens or hundreds.

The home and visit sides currently spell out the same concatenation twice. Both now need the same choice of percent format, so I move the text into one private helper that takes the list, the two parsed numbers and the number of decimals. The order of the pieces, the slash, the space, the brackets and the percent sign all stay the same. The helper still prints the original entries from the list rather than the parsed numbers, as the present lines do, so the shown counts do not change.

Three-entry lists are different: the comment at the top says that their third entry is already the percent. Adding digits there would invent precision that the source did not send, so the new parameter does not apply to them, and the constructor documentation says so. The comment at the top also describes how the percent is computed, so it has to mention the optional decimals and the whole-number percent values.

A test should first pin the default: ["2","3"] without the extra argument gives "2/3 (66%)" and "66". With one decimal, the same list should give "2/3 (66.6%)" and still "66", on the home side and on the visit side. A case for 1999 of 2000 should fix the truncation at 99.9. A case with a negative argument should match the default, and a three-entry list should give the same text whatever number is passed.

@@ -1,11 +1,15 @@
 /*
  * Holds one comparison line: a title, formatted home and visit texts, and their percent values.
  * The string constructor stores ready-made texts. The list constructor builds "a/b (p%)" texts
- * either from two-entry lists, computing p with checkDataReturnInt and getPercent, or from
- * three-entry lists whose third entry is already the percent. Any other home list size leaves
+ * either from two-entry lists, computing p with checkDataReturnInt and getPercentText, or from
+ * three-entry lists whose third entry is already the percent. A computed p can carry decimals in
+ * the texts, while the computed percent values stay whole numbers. Any other home list size leaves
  * every text null, and the getters return an empty string for each null text.
  */
 package com.prinorio.model.detailrecord
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ItemInfo {
 
@@ -33,10 +37,18 @@
         visitData = mVisitData
     }
 
+    /**
+     * percentDecimals is the number of decimals in the percent of the home and visit texts; zero
+     * or less shows a whole number. It applies only to two-entry lists, because three-entry lists
+     * bring their own percent. The percent getters return the whole number in any case, so that
+     * callers can keep reading it as an Int. E.g. ["2","3"] with 1 gives "2/3 (66.6%)" and "66".
+     */
+    @JvmOverloads
     constructor(
         mTitle: String?,
         homeList: ArrayList<String>?,
-        awayList: ArrayList<String>?
+        awayList: ArrayList<String>?,
+        percentDecimals: Int = INT_ZERO
     ) {
         var homeList = homeList
         var awayList = awayList
@@ -55,10 +67,7 @@
             var data2 = checkDataReturnInt(homeList[1], false)
 
             val percent = getPercent(data1, data2)
-            homeData = homeList[0] + STRING_SLASH + homeList[1] +
-                    STRING_SPACE + STRING_BRACKET_L +
-                    percent +
-                    STRING_PERCENT + STRING_BRACKET_R
+            homeData = getRatioText(homeList, data1, data2, percentDecimals)
             homePercent = percent.toString()
 
             // Only emptiness is checked, so a non-empty awayList must hold at least two entries
@@ -68,10 +77,7 @@
                 data2 = checkDataReturnInt(awayList[1], false)
 
                 val percentV = getPercent(data1, data2)
-                visitData = awayList[0] + STRING_SLASH + awayList[1] +
-                        STRING_SPACE + STRING_BRACKET_L +
-                        percentV +
-                        STRING_PERCENT + STRING_BRACKET_R
+                visitData = getRatioText(awayList, data1, data2, percentDecimals)
                 visitPercent = percentV.toString()
             }
 
@@ -117,6 +123,38 @@
         }
     }
 
+    /**
+     * Extra decimals are cut off, not rounded, so the integer part always equals getPercent and
+     * 1999 of 2000 gives "99.9" instead of "100.0". A zero denominator counts as 1, which matches
+     * getPercent.
+     */
+    private fun getPercentText(numerator: Int, denominator: Int, percentDecimals: Int): String {
+        if (percentDecimals <= INT_ZERO) {
+            return getPercent(numerator, denominator).toString()
+        }
+        val divisor = if (denominator == INT_ZERO) INT_ONE else denominator
+        return BigDecimal(numerator)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(divisor), percentDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Builds the "a/b (p%)" text of one side. The entries are shown as they came in the list; the
+     * parsed numbers are used only for the percent.
+     */
+    private fun getRatioText(
+        list: ArrayList<String>,
+        numerator: Int,
+        denominator: Int,
+        percentDecimals: Int
+    ): String {
+        return list[0] + STRING_SLASH + list[1] +
+                STRING_SPACE + STRING_BRACKET_L +
+                getPercentText(numerator, denominator, percentDecimals) +
+                STRING_PERCENT + STRING_BRACKET_R
+    }
+
     ////////////////////////////////////////////////
     // GETTER / SETTER METHOD
     ////////////////////////////////////////////////
